When account creation fails, the log often cannot tell us why. If the server's error body is not valid JSON or has no message, or if there is no body at all, the LogFile entry has an empty reply. The HTTP status is recorded nowhere. For a failed call, only the exception's message is kept, which may be just "null". Every failed account creation should leave enough in the LogFile entry and the console output to identify its cause. Entries for error replies that already carry a message, the toasts and the callback results must stay as they are.

The callback handles the outcome of one account creation request, and its log entry is what remains once the toast is gone. That entry is weakest when something unusual happens. In the catch block and in the branch without an error body, the reply argument of LogFile.writeLog is an empty string. The entry then says that a request was made and whether isSuccessful was true, but not what came back.

The text is lost because of how it is read. The result of response.errorBody()!!.string() goes straight into the JSONObject constructor and is never held in a variable. If the constructor throws, or if getString throws because there is no message key, the catch block has no text to log. Calling string() again there would not help, because the first call has already consumed the body. The exception e is also ignored, so malformed JSON and a missing key look the same.

The HTTP status is missing in every case. The println in onResponse prints only apiResponse, which is null for every error reply, so the console shows the same line for a 401 and a 503. On the failure path, both the println and the log entry use t.message alone. A message such as "timeout" is readable, but an exception without a message is logged as the word null, and nothing names its class.

I therefore declare errorText before the try and assign it inside. The read stays under the same exception handling as today, and the catch block can use whatever was read. For the cases that now log an empty string, the reply argument becomes a short description that starts with the status. When an error body exists, the description also gives the exception class and the body. When there is none, it says so.

Consider a 502 reply over HTTP/1.1 whose body is <html><body>Bad Gateway</body></html>. Today JSONObject throws, the generic toast appears and the logged reply is empty. With the new lines the toast is the same, and the logged reply is "HTTP 502 Bad Gateway, JSONException, body <html><body>Bad Gateway</body></html>". A body of {"code":7} is valid JSON but makes getString throw. Its reply is also empty today, and it becomes the status, JSONException and the body {"code":7}, which shows at once that the message key is missing.

I considered putting the status into every entry, including the one for an error body that parses and has a message. That entry holds jsonObject.toString(), and something that reads the log may expect plain JSON there, so I leave it alone. The status for that case goes to the console line in onResponse instead. Adding a parameter to LogFile.writeLog would be cleaner, but it is probably called from other callbacks as well, and the existing reply argument is enough for this purpose.

Raw error text needs some care before it goes into the log. Until now this argument has held compact JSON or an empty string in these branches, while a proxy error page can span many lines and be very long. I collapse each run of whitespace to one space and keep at most 2000 characters, followed by the full length of the collapsed text. A blank body is described as "empty body". I log only the simple class name of the exception in this entry, because a JSON syntax error can repeat the whole input in its message and would defeat the limit. The complete exception goes to the console through Log.w.

The branch without an error body deserves its own wording. Retrofit supplies an error body for unsuccessful statuses, so this branch is reached by a successful reply with nothing in it, such as a 204. The entry then has a true success flag even though the caller hears failure, which is confusing next to an empty reply. I keep the flag, because it reports the HTTP result, and "HTTP 204 No Content, no body" explains the combination. Over HTTP/2 there is no reason phrase, so trimming the status text leaves "HTTP 204".

In onFailure I log t.toString() instead of the message. A SocketTimeoutException with the message "timeout" is logged today as "timeout" and becomes "java.net.SocketTimeoutException: timeout". An IOException without a message is logged as "null" and becomes "java.io.IOException". This also separates a network fault from a converter exception, since both arrive in onFailure. The toast keeps using t.message, because a class name means nothing to the user.

For the console I replace println with android.util.Log, since it offers levels, a tag to filter on and a stack trace. Log omits the trace for an UnknownHostException, so the failure message includes the exception itself as well. The constructor does not change, so the place in BKOnlineApi that passes this callback to call.enqueue needs no attention.

A test should capture the reply argument for an HTML error body, JSON without a message, a blank body, a body over 2000 characters and a 204. It should also pin that an error body with a message still logs exactly jsonObject.toString(). For onFailure it should cover an exception with a message and one without. In each of these cases it should check that there is one log entry and one call to failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply for account creation. It dismisses the optional progress dialog,
- * writes one LogFile entry per reply with the event, URL, method, request JSON and reply text,
+ * writes one LogFile entry per reply with the event, URL, method, request JSON and reply text (or,
+ * when there is no usable reply, the HTTP status or exception that explains the failure),
  * shows a toast on any error, and ends by calling exactly one of success or failure on the
  * required ApiCallback. Here an error body only supplies the toast message; no re-authorization is
  * attempted.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.util.Log
 import android.widget.Toast
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
@@ -30,7 +32,8 @@
     {
         val apiResponse: ApiResponse? = response.body()
 
-        println("Retrofit Api onResponse : $apiResponse")
+        // The body is null for every error reply, so the status is what tells those replies apart.
+        Log.d(TAG, "Retrofit Api onResponse : ${classEvent.element}, ${describeStatus(response)}, $apiResponse")
 
         if (progressDialog != null)
         {
@@ -59,27 +62,60 @@
         {
             if (response.errorBody() != null)
             {
+                // Declared outside the try so that the catch can still log the text: string()
+                // consumes the error body, so it cannot be read a second time.
+                var errorText = ""
                 try {
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
+                    errorText = response.errorBody()!!.string()
+                    val jsonObject = JSONObject(errorText)
                     // getString throws when the error JSON has no message key, which sends control
                     // to the catch and its generic account-creation text.
                     Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
                     LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), jsonObject.toString(), response.isSuccessful)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Create account error body not usable : ${describeStatus(response)}", e)
                     Toast.makeText(activity, activity.getString(R.string.failed_to_add_account), Toast.LENGTH_SHORT).show()
-                    // An empty reply string is logged when the error body could not be parsed.
-                    LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), "", response.isSuccessful)
+                    // The status, the exception and the raw text are logged when the error body
+                    // could not be parsed or has no message.
+                    LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), describeUnusableBody(response, errorText, e), response.isSuccessful)
                 }
             }
             else
             {
+                // A successful status without a body (204, for example) ends here, so the entry can
+                // carry a true success flag although the caller hears failure.
+                val noBodyText = "${describeStatus(response)}, no body"
+                Log.w(TAG, "Create account reply not usable : $noBodyText")
                 Toast.makeText(activity, activity.getString(R.string.failed_to_add_account), Toast.LENGTH_SHORT).show()
-                LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), "", response.isSuccessful)
+                LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), noBodyText, response.isSuccessful)
             }
             // Every branch with a missing body reaches this line, so the caller always hears
             // failure in that case.
             apiCallback.failure()
         }
+    }
+
+    /** Status code and reason phrase; HTTP/2 replies have no phrase, hence the trim. */
+    private fun describeStatus(response: Response<ApiResponse?>): String
+    {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Log text for an error body that yields no message. The body may be a whole HTML page, so it
+     * is put on one line and shortened. Only the class of the exception is named, because a JSON
+     * syntax error can repeat the complete input in its message.
+     */
+    private fun describeUnusableBody(response: Response<ApiResponse?>, errorText: String, e: Exception): String
+    {
+        val singleLine = errorText.replace(Regex("\\s+"), " ").trim()
+        val bodyText = when
+        {
+            singleLine.isEmpty() -> "empty body"
+            singleLine.length > MAX_LOGGED_BODY -> "body ${singleLine.take(MAX_LOGGED_BODY)}... (${singleLine.length} characters)"
+            else -> "body $singleLine"
+        }
+        return "${describeStatus(response)}, ${e.javaClass.simpleName}, $bodyText"
     }
 
     override fun onFailure(call: Call<ApiResponse?>, t: Throwable)
@@ -91,11 +127,20 @@
                 progressDialog.dismiss()
             }
         }
-        println("Retrofit Api onFailure : ${t.message}")
+        // t is also part of the text because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Retrofit Api onFailure : ${classEvent.element}, $t", t)
         Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-        // t.message.toString() turns a null message into the text null, so the entry is still
-        // written; the success flag is forced to false.
-        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
+        // t.toString() names the exception class even when the message is null; the success flag is
+        // forced to false.
+        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.toString(), false)
         apiCallback.failure()
     }
+
+    private companion object
+    {
+        const val TAG = "CreateAccountApi"
+
+        // Longest part of an unusable error body, in characters, that goes into a LogFile entry.
+        const val MAX_LOGGED_BODY = 2000
+    }
 }
